The phone-call relay repeats itself. Each of the four result callbacks carries its own check for whether a listener is registered, the log messages for user details and list sizes are spelled out again in every method, and the invitee list is turned into an array in the same way in two places. Anyone adding or changing a callback has to copy all of this correctly. Please simplify it so each of these rules lives in one place. Nothing should change for callers: the log texts, the forwarded results, the arrays handed to the conference object, and registering, replacing, clearing or passing null as the listener.

The class is a relay. Call requests go out to meetingRoomConfState, and results come back through four onXxxCallBack methods that log something and then pass the event to phoneInvitationCallBack. None of that work is complicated, yet the same few decisions are written out several times, and that repetition is what I want to remove.

The most visible repetition is the listener check. Each of the four callbacks ends in an if that compares phoneInvitationCallBack with null and forwards the event inside it. The comment in the first one even explains the rule on behalf of the other three: with nobody registered, the event is logged and dropped. A rule that needs one comment to cover four copies of itself should really sit in one place.

The cause is that null is how the field says that nobody is registered. The field starts out null, the remove method sets it back to null, and the setter stores whatever it gets, null included. Every reader therefore has to know about that state. If the field always holds a usable listener, the readers no longer need to know.

So I introduce NO_LISTENER, an implementation of OnPhoneInvitationCallBack whose four methods do nothing, and start the field with it. The callbacks then forward unconditionally. The setter becomes the only point where null is interpreted, and it swaps in NO_LISTENER there. Removing the listener is the same operation as registering null, so the remove method can simply call the setter with null and the two cannot drift apart.

The alternative I weighed is a single private forwarding method that does the null check and takes the action to run. With four listener methods and two parameter types, that needs either a lambda or a small action object per callback. I can't tell from this code which Java language level the build allows, and an anonymous class per callback would be longer than the if it replaces. One do-nothing listener is plain old Java and makes each callback shorter.

It does have a cost. If the listener interface gains a fifth method, NO_LISTENER has to gain it as well. The compiler enforces that, though, whereas nothing today warns about a new callback that forgets its null check. I think that is a good trade for a class whose main growth path is probably more callbacks.

The setter has to treat null carefully. Today a caller may pass null to setOnPhoneInvitationCallBack and later events are quietly dropped. If I only changed the initial value and the remove method, that same call would make the next callback throw. Mapping null to NO_LISTENER in the setter keeps it working, and I state it in a short comment because it is now a deliberate rule and no longer a side effect of the checks.

The second repetition is in the log messages. The three single-user callbacks all build a method name followed by " : userInfo:" and a value, and onStateCallBack does it three times in a row for nickname, phone number and call status. I move that into logUserInfo, which takes the method name and the value. The value parameter is an Object because callStatus is probably a number while the nickname is probably text; concatenating it yields the same characters either way. The list-size message shared by hangUp and onCallInvitationCallBack gets the same treatment in logListSize.

The exact texts matter, since somebody may search logs for them. Take a state event with nickname "Li", phone number "100" and call status 801. The present lines write "onStateCallBack : userInfo:Li", then "onStateCallBack : userInfo:100", then "onStateCallBack : userInfo:801", and afterwards forward the event if a listener is set. With the new lines, logUserInfo receives "onStateCallBack" with each of the three values and produces the same three strings in the same order. The event then goes to the current listener, or to NO_LISTENER, which ignores it.

The third repetition is the conversion from ArrayList to CallUserInfo[]. Both callInvitation and hangUp call toArray with an empty array, and the comment in hangUp points back to callInvitation to explain itself. I put the conversion and its explanation in toUserArray. For a hangUp with two users, the present code logs "hangUp : listSize2" and hands over a two-element array in list order; the new code does the same. For an empty list it logs "hangUp : listSize0" and still hands over a zero-length array, and I keep that fact in the helper's comment because it is easy to mistake for a case that should be skipped.

Failure behaviour should not move either. A null list passed to hangUp fails on size() while the message is being built, before anything reaches the conference object, and logListSize fails at the same step. A null userInfo fails when its nickname is read, before any line is written, and that read still happens in the callback, ahead of the helper call. I add no guards for these cases, because this work is only about duplication.

There is one small side effect. The present callbacks read the field twice, once for the check and once for the call, so a removal on another thread between the two reads could end in a null dereference. The new ones read it once and always find an object. I don't claim the class becomes thread-safe, since the field is still an ordinary one, but the simplification does not make that situation worse.

The comments need to follow the code. The header says events are forwarded when a listener is set, which would describe a condition that no longer exists, so it should speak of a do-nothing listener while nobody is registered. The field comment should say that the field is never null, because the callbacks now depend on that. The remark about logging and dropping belongs with NO_LISTENER, where the dropping actually happens.

A test should pin down the listener states using a recording OnPhoneInvitationCallBack: each of the four events reaches it exactly once with the same object, a second registration replaces the first, and after either removal or registering null the events cause no exception and nothing is recorded. With a fake MeetingRoomConfState it should also check that callInvitation and hangUp pass arrays in list order, including the empty one for hangUp. Because the model is a shared instance, each test should clear the listener when it finishes.

@@ -3,7 +3,8 @@
  * the call results back to one registered OnPhoneInvitationCallBack. Callers reach a single shared
  * instance through getInstance. setMeetingRoomConfStateAndActivity must run before callInvitation,
  * callList or hangUp, because those methods call through meetingRoomConfState with no null check.
- * The onXxxCallBack methods log each event and forward it to the listener when one is set.
+ * The onXxxCallBack methods log each event and forward it to the current listener, which is a
+ * do-nothing one while nobody is registered.
  */
 package com.drabefen.manager.model;
 
@@ -43,6 +44,28 @@
     ///  呼叫状态（自定义状态）---挂断失败
     public static final int CALL_HANGUP_FAIL = 805;
 
+    /**
+     * Takes the listener's place while nobody is registered: events are logged by this model and
+     * then dropped here, so the callbacks can forward without checking.
+     */
+    private static final OnPhoneInvitationCallBack NO_LISTENER = new OnPhoneInvitationCallBack() {
+        @Override
+        public void onCallInvitationCallBack(ArrayList<CallUserInfo> listUserInfo) {
+        }
+
+        @Override
+        public void onCallListCallBack(CallUserInfo userInfo) {
+        }
+
+        @Override
+        public void onHangUpCallBack(CallUserInfo userInfo) {
+        }
+
+        @Override
+        public void onStateCallBack(CallUserInfo userInfo) {
+        }
+    };
+
     private MeetingRoomConfState meetingRoomConfState;
     /**
      * Created with no activity attached; setMeetingRoomConfStateAndActivity attaches one later,
@@ -51,8 +74,9 @@
     private BaseUiHandler uiHandler;
     /**
      * Holds at most one listener, so each setOnPhoneInvitationCallBack replaces the previous one.
-     */
-    private OnPhoneInvitationCallBack phoneInvitationCallBack;
+     * Never null: it is NO_LISTENER while nobody is registered.
+     */
+    private OnPhoneInvitationCallBack phoneInvitationCallBack = NO_LISTENER;
 
     private static PhoneModel instance;
 
@@ -81,11 +105,7 @@
             Logger.info(TAG, "callUserInfo =" + callUserInfo.id +","+ "phone:"+callUserInfo.userPhoneNumber);
         }
 
-        // The conference API takes an array, and toArray with an empty array lets the list
-        // allocate one of the right size, kept in list order.
-        CallUserInfo[] array = inviteeUserList.toArray(new CallUserInfo[0]);
-
-        meetingRoomConfState.callInvitation(array, callType);
+        meetingRoomConfState.callInvitation(toUserArray(inviteeUserList), callType);
     }
     /**
      * 呼叫会议成员
@@ -107,50 +127,56 @@
      */
     public void hangUp(ArrayList<CallUserInfo> inviteeUserList,int callType) {
 
-        Logger.info(TAG, "hangUp : listSize" + inviteeUserList.size());
-        // Uses the same list-to-array conversion as callInvitation; an empty list still reaches
-        // hangUp as a zero-length array.
-        CallUserInfo[] array = inviteeUserList.toArray(new CallUserInfo[0]);
-
-        meetingRoomConfState.hangUp(array, callType);
+        logListSize("hangUp", inviteeUserList);
+
+        meetingRoomConfState.hangUp(toUserArray(inviteeUserList), callType);
     }
     /**
      * 添加呼叫回调
      */
     public void onCallInvitationCallBack(ArrayList<CallUserInfo> userInfo) {
-        Logger.info(TAG, "onCallInvitationCallBack : listSize" + userInfo.size());
-        // With no listener registered, the event is only logged and then dropped; the three
-        // callbacks below work the same way.
-        if (phoneInvitationCallBack != null){
-            phoneInvitationCallBack.onCallInvitationCallBack(userInfo);
-        }
+        logListSize("onCallInvitationCallBack", userInfo);
+        phoneInvitationCallBack.onCallInvitationCallBack(userInfo);
     }
 
     public void onCallListCallBack(CallUserInfo userInfo) {
-        Logger.info(TAG, "onCallListCallBack : userInfo:" + userInfo.userNickname );
-
-        if (phoneInvitationCallBack != null){
-            phoneInvitationCallBack.onCallListCallBack(userInfo);
-        }
+        logUserInfo("onCallListCallBack", userInfo.userNickname);
+        phoneInvitationCallBack.onCallListCallBack(userInfo);
     }
 
     public void onHangUpCallBack(CallUserInfo userInfo) {
-        Logger.info(TAG, "onHangUpCallBack : userInfo:" + userInfo.userNickname );
-
-        if (phoneInvitationCallBack != null){
-            phoneInvitationCallBack.onHangUpCallBack(userInfo);
-        }
+        logUserInfo("onHangUpCallBack", userInfo.userNickname);
+        phoneInvitationCallBack.onHangUpCallBack(userInfo);
     }
 
     public void onStateCallBack(CallUserInfo userInfo) {
         // Logs the nickname, phone number and call status on separate lines before forwarding.
-        Logger.info(TAG, "onStateCallBack : userInfo:" + userInfo.userNickname );
-        Logger.info(TAG, "onStateCallBack : userInfo:" + userInfo.userPhoneNumber );
-        Logger.info(TAG, "onStateCallBack : userInfo:" + userInfo.callStatus );
-
-        if (phoneInvitationCallBack != null){
-            phoneInvitationCallBack.onStateCallBack(userInfo);
-        }
+        logUserInfo("onStateCallBack", userInfo.userNickname);
+        logUserInfo("onStateCallBack", userInfo.userPhoneNumber);
+        logUserInfo("onStateCallBack", userInfo.callStatus);
+        phoneInvitationCallBack.onStateCallBack(userInfo);
+    }
+
+    /**
+     * The conference API takes an array, and toArray with an empty array lets the list allocate
+     * one of the right size, kept in list order. An empty list gives a zero-length array.
+     */
+    private static CallUserInfo[] toUserArray(ArrayList<CallUserInfo> userList) {
+        return userList.toArray(new CallUserInfo[0]);
+    }
+
+    /**
+     * Logs how many users the named method was given.
+     */
+    private static void logListSize(String method, ArrayList<CallUserInfo> userList) {
+        Logger.info(TAG, method + " : listSize" + userList.size());
+    }
+
+    /**
+     * Logs one detail of the user the named method was given.
+     */
+    private static void logUserInfo(String method, Object detail) {
+        Logger.info(TAG, method + " : userInfo:" + detail);
     }
 
 
@@ -176,14 +202,19 @@
 
     }
 
+    /**
+     * Replaces the current listener; null leaves nobody registered, the same as
+     * removeOnPhoneInvitationCallBack.
+     */
     public void setOnPhoneInvitationCallBack(OnPhoneInvitationCallBack phoneInvitationCall) {
-        this.phoneInvitationCallBack = phoneInvitationCall;
+        this.phoneInvitationCallBack =
+                phoneInvitationCall == null ? NO_LISTENER : phoneInvitationCall;
     }
     /**
      * Clears whichever listener is set, without checking who registered it.
      */
     public void removeOnPhoneInvitationCallBack() {
-        this.phoneInvitationCallBack = null;
+        setOnPhoneInvitationCallBack(null);
     }
 
     /**
